If loading today's report items fails, the list stays empty and tapping submit still posts an empty report for that date, which can overwrite or blank out the day's report on the server. Submit should only post once the items have actually loaded, and otherwise retry loading them.

Today `getSetting` runs once from `init`. When the reply is non-200, has no body, or the call goes to `onFailure`, it only shows the network error and leaves `items` as it was. On a fresh screen that means an empty list. `submit` does not know any of this. It builds a `WriteReportParam` from whatever is in `items` and posts it. So after a failed load, one tap on submit sends `report_date` equal to `time` with an empty `items` list. If that succeeds, the screen closes with result code 100, and the caller refreshes as if a real report had been written.

I can't use an empty `items` list as the signal, because an empty list is legitimate. The existing comments say a successful reply without `datas` leaves an empty report, and that an empty items list is then posted with the date. I want to keep that behaviour. What is missing is knowing whether a setting reply was ever accepted. I'll keep a private boolean field that is set in the success path of `getSetting`, at the point where the list is cleared and refilled. Error replies return before that point, so they never set it.

In `submit`, if that flag is still false, I'll call `getSetting()` again and return without posting. This reuses the existing progress dialog and the existing network-error toast on a second failure, so no new strings are needed. The user sees the list fill in and can then submit what they actually filled in. The flag never goes back to false, because `getSetting` is only called again when it was false. The adapter callbacks don't touch it.

Examples. Today, if the load fails and the user taps submit, a report for `time` goes out with `items` empty, and success finishes with 100. Afterwards, the same tap posts nothing and triggers a new fetch. If the server then replies 200 with no `datas`, the flag becomes true and the next submit posts the empty list exactly as before. A test should cover both: a failed fetch followed by submit makes no add-report call, and a successful fetch with empty datas followed by submit still posts.

@@ -62,6 +62,11 @@
      * day even if the screen stays open past midnight.
      */
     private String time;
+    /**
+     * True once getSetting has accepted a reply. Until then items may be empty only because the
+     * fetch failed, so submit must not post it.
+     */
+    private boolean settingLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +143,7 @@
                 }
                 // Cleared before filling, so a reply without datas leaves an empty report.
                 items.clear();
+                settingLoaded = true;
                 if (response.result.datas != null) {
                     for (WriteReportResult.DatasBean d : response.result.datas) {
                         // Copies field by field into the detail bean type the adapter uses. Types
@@ -174,6 +180,12 @@
      */
     @Event(R.id.tv_submit)
     private void submit(View view) {
+        // The items never loaded, so posting now would send an empty report for the day. Fetch
+        // them again instead.
+        if (!settingLoaded) {
+            getSetting();
+            return;
+        }
         WriteReportParam param = new WriteReportParam();
         param.report_date = time;
         param.items = new ArrayList<>();
